If the user taps "重新拍照" and takes another front-side ID photo before recognition of the previous photo has finished, the two OCR callbacks race. Whichever arrives last sets the status, and an older photo's result can still count. A matching old photo can enable the face step and replace the preview even though the card image sent for face matching is the newer one, which may carry a different number. Only the most recent photo's recognition should decide the card step's status, preview, spinner and the gate on the face step.

Before calling Baidu OCR, recIDCard shows the card spinner. For a front-side photo that decodes, it also replaces mIdCardBase64 with the new image and sets mIsIdCard to false. The OCR result listener is an anonymous OnResultListener. On a number match it sets the preview bitmap, sets mIsIdCard to true and calls changeTextColor(1, true). Otherwise it calls changeTextColor(1, false). onError hides the spinner and shows a toast. Nothing ties a callback to the photo that started it. The tv_photo button stays clickable the whole time, and its label even changes to "重新拍照", so a second recognition can start while the first is still pending.

Here is one case. Photo A has the expected number and photo B does not, and the user takes B before A's result arrives. B's recIDCard sets mIdCardBase64 to B and mIsIdCard to false. A's result then arrives. It puts A's bitmap in the preview, sets mIsIdCard to true and shows "身份证上传成功". B's result comes last and takes the failure branch, which only calls changeTextColor(1, false) and never clears mIsIdCard. The screen says "身份证错误，请重新上传", but mIsIdCard is still true. Tapping tv_verify starts the face step, and the payload is built from mIdCardBase64, which is B's image. A card that failed the number check gets matched against the face.

The reverse order is just as wrong. If B's result arrives first and A's afterwards, A's success overwrites the failure status and preview for a photo that is no longer the current one. A stale callback also hides the spinner while the newer recognition is still running.

The fix I want is a per-recognition sequence number. Each recIDCard call increments a field and captures the value in a final local. Both onResult and onError return immediately when the captured value no longer equals the field. After that, only the latest photo can touch mPbIdCard, mIvCard, mIsIdCard, the toast or the tip views. The spinner stays visible until the current request answers, which is correct because that request really is still in flight.

I considered disabling tv_photo while recognition runs. That changes the button behaviour the user sees, and it must be re-enabled on every path, including onError and any callback that never arrives. Clearing mIsIdCard in the failure branch would fix only one ordering, and a stale success arriving after a fresh result could still flip the state. Storing the pending Base64 and comparing strings in the callback would be heavier and still misses errors. A counter handles every ordering and both callbacks with one comparison. The field needs no synchronisation because the listener already updates views directly, which means the SDK probably delivers on the main thread, the same thread that runs onActivityResult.

Edge cases. A back-side photo also takes a sequence number, so a back photo taken after a front photo supersedes the front result. That is consistent with "the latest photo decides", and mIsIdCard was already not reset for back photos. A single photo with no retake behaves exactly as today, because its captured number always equals the field. onError for the current request still shows the retry toast and leaves the tip views alone, as before. The counter starts at 0 and the first call uses 1. An int will not realistically overflow from photos. Even if it did wrap, equality comparison still works.

Apart from the field itself, the recIDCard description and the mIsIdCard description should both say that callbacks from superseded photos are ignored. The onError comment gets a note explaining the early return. The onClick, onActivityResult and changeTextColor code needs no change. A retake still goes through recIDCard, and the face match still reads mIdCardBase64, which now always belongs to the photo whose result set mIsIdCard.

A test should fake the OCR instance and start two recognitions, A matching and B not. If A's callback is delivered before B's, the screen must end with the failure tip, mIsIdCard false, and tv_verify showing the toast instead of starting the face activity. If the callbacks are delivered in reverse order, the same outcome must hold. A single successful recognition must still set mIsIdCard and the success tip. An error for A after B has started must neither hide the spinner nor show a toast.

@@ -97,9 +97,16 @@
     private String mCurFaceBase64;
     /**
      * Gates the face step. It is set only when the OCR number matches mIdCard, and a retake that
-     * replaces the card image clears it until the new card matches.
+     * replaces the card image clears it until the new card matches. Only the result of the latest
+     * recognition may set it; callbacks for superseded photos are ignored.
      */
     private boolean mIsIdCard = false;
+    /**
+     * Sequence number of the latest card recognition. Each recIDCard call takes a new number, and
+     * an OCR callback whose number is no longer current belongs to a superseded photo and is
+     * dropped.
+     */
+    private int mCardRecSeq = 0;
     /**
      * Expected ID number read from the arguments in onActivityCreated; recIDCard compares the OCR
      * result with it, ignoring case.
@@ -179,10 +186,13 @@
     /**
      * Decodes the photo for the preview and Base64, then sends the file to Baidu OCR. A front-side
      * photo that decodes replaces mIdCardBase64 and resets mIsIdCard before recognition, so a
-     * retake cannot keep an earlier match; a back-side photo changes neither field.
+     * retake cannot keep an earlier match; a back-side photo changes neither field. A retake
+     * started before the previous recognition answers supersedes it, and the earlier callback is
+     * then ignored so only the latest photo decides the card step.
      */
     private void recIDCard(String idCardSide, String filePath) {
         mPbIdCard.setVisibility(View.VISIBLE);
+        final int recSeq = ++mCardRecSeq;
         final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap != null && idCardSide.equals("front")) {
             mIdCardBase64 = FileUtils.BitmapToBase64(bitmap);
@@ -199,6 +209,9 @@
         OCR.getInstance(getActivity()).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                // A newer photo was taken while this one was being recognised; its result decides,
+                // so this one must not touch the preview, the status or mIsIdCard.
+                if (recSeq != mCardRecSeq) return;
                 mPbIdCard.setVisibility(View.GONE);
                 if (result != null) {
                     String number = result.getIdNumber().getWords();
@@ -218,6 +231,9 @@
 
             @Override
             public void onError(OCRError error) {
+                // An error for a superseded photo is dropped so it cannot hide the spinner or show
+                // a toast while the newer photo is still being recognised.
+                if (recSeq != mCardRecSeq) return;
                 // On an OCR error only a retry toast appears; the status icon, text and mIsIdCard
                 // stay as they were.
                 mPbIdCard.setVisibility(View.GONE);
